AppLog passes every call to every registered listener, so there is no central way to quieten the log. A build that only cares about warnings still receives all verbose and debug output, and one chatty tag can drown the rest unless each listener does its own filtering.

We want to set a minimum severity for all logging, and a different minimum, stricter or looser, for a single tag, which can be withdrawn later. Callers should also be able to ask beforehand whether a message would be delivered. Errors and logged throwables must always get through, and nothing may change until someone sets a minimum.

AppLog is a plain fan-out. Methods such as verbose, debugTagged, infoTagged and warn each run listeners.forEach and call the matching LogListener method, and nothing in between decides whether the message is wanted. The general log method does the same with the Severity it receives. Any filtering therefore has to live inside the listeners, and each listener has to repeat it for every severity method it implements.

The information needed for a central decision already exists. Severity is documented as running from least to most severe, and Kotlin enums compare by declaration order, so checking a message against a minimum is a single comparison. Every method also knows its tag or knows that it has none. What is missing is a place to store the minimum and a step that consults it before the loop.

One global minimum would be the smallest answer, but I don't think it is enough on its own. PageLoader logs its cache hits through debugForTag with the tag "d", and RatingTracker also uses debugForTag with its own tag. Somebody who wants to silence the first while keeping the second cannot do so with a single threshold. The opposite case matters too: everything is held at WARN, and one tag under investigation should still show its debug output.

So I want two settings. minSeverity is the general minimum and starts at VERBOSE, and setTagMinSeverity stores a minimum for one tag. The tag's value replaces the general one instead of being combined with it. Taking the stricter of the two would rule out the looser override, which is half of the use. Passing null for the severity removes the entry, so the tag follows minSeverity again, and no second method is needed for that.

The decision itself goes into isLoggable, which takes a severity and an optional tag. It looks up the tag's own minimum, falls back to minSeverity, and returns whether the severity is at least that value. I make it public because the message arrives at AppLog as a finished String, so dropping the call afterwards does not save the work of building the text. A caller with an expensive message can ask first. It uses JvmOverloads because Java classes also call AppLog, and they should be able to leave out the tag.

The logging methods then need only one small change each: they call a private dispatch helper with their severity and tag, and dispatch runs the loop only when isLoggable agrees. I prefer that to writing the same condition into nine methods, where one forgotten check would be hard to notice. Making dispatch inline keeps the cost close to the present loop, because the lambda is expanded in place. The calls made on each listener keep their arguments exactly as they are.

Filtering inside a wrapper around each LogListener would be another route, and it would allow a minimum per listener. However, listeners is a public list, so code elsewhere probably adds to it directly, and those listeners would bypass any wrapper. Keeping the check in AppLog covers every listener, however it was registered.

Errors need no check. ERROR is the most severe constant, so no minimum can be set above it, and a comparison for an error call could only ever succeed. I leave the dedicated error methods looping directly. When log is called with Severity.ERROR it does go through dispatch, but it passes for the same reason. logThrowable has no severity at all, and TimeSpan uses it to report a bad value, so it stays unfiltered, and its comment should say so.

Take debugForTag("d", "hit on: home"), which delegates to debugTagged. Today every listener gets logDebug("d", "hit on: home"), whatever anyone would prefer. With the new code and no settings, DEBUG is compared with VERBOSE, passes, and the listeners get the same call. After setTagMinSeverity("d", Severity.INFO), DEBUG is below INFO and no listener is called, while debugTagged with any other tag still goes through.

The looser override works the other way round. With minSeverity at WARN, infoTagged("a", "onResume()") is dropped, because INFO is below WARN and "a" has no entry of its own. Once "a" is given DEBUG, the same call reaches logInfo again, although an untagged info("onResume()") remains dropped. A null tag never consults the per-tag entries, so untagged calls always follow minSeverity.

Logging can come from any thread, so the settings should be safe to read while another thread changes them. minSeverity is marked Volatile, and the per-tag minimums sit in a ConcurrentHashMap, which is the only import this needs. That map rejects null keys, which is why isLoggable looks up the tag only when it is non-null, and why setTagMinSeverity takes a non-null tag. The listeners list remains an ArrayList, so the existing warning about changing it from inside a callback still holds.

A listener may change a minimum from inside a callback without harm. dispatch makes its decision once, before the loop begins, so the message in progress still reaches every listener and the new value applies from the next call. I prefer this to checking per listener, where one message could reach only half of them.

Two comments need attention besides the one on logThrowable. The file header says that each method loops over the list, which now needs the qualification that a call can be dropped first. The comment on Severity says that only log() takes a Severity within AppLog, and that stops being true once the new methods accept one. It should also warn that the order of the constants now decides what is filtered, since reordering them would silently change the result.

The tests should use a recording listener. They should pin that every method delivers under the default, that each severity is dropped just below the minimum and delivered exactly at it, and that a tag's entry wins in both directions until it is removed with null. They should also check that error calls and logThrowable arrive with minSeverity at ERROR, and that isLoggable agrees with what is delivered. AppLog is a single object, so each test has to restore minSeverity, its tag entries and the listeners afterwards.

@@ -2,10 +2,14 @@
  * Fans each log call out to the registered LogListeners, with one listener method per severity.
  * Each method loops over the single shared listeners list in order, filling in a null tag or
  * exception where its own signature has none; with no listeners registered, a call does nothing.
+ * A call less severe than the minimum for its tag is dropped before that loop. Calls at ERROR and
+ * logThrowable always get through.
  * debugForTag, infoForTag and warnForTag only delegate to their Tagged forms.
  */
 package app.logging2
 
+import java.util.concurrent.ConcurrentHashMap
+
 object AppLog {
 
     /**
@@ -15,8 +19,58 @@
     val listeners = arrayListOf<LogListener>()
 
     /**
+     * The least severe level that is still handed to listeners. It applies to calls without a tag
+     * and to tags that have no minimum of their own. The default, VERBOSE, lets everything through.
+     */
+    @JvmStatic
+    @Volatile
+    var minSeverity: Severity = Severity.VERBOSE
+
+    /**
+     * Minimums of single tags. Logging may come from any thread, hence the concurrent map.
+     */
+    private val tagMinSeverities = ConcurrentHashMap<String, Severity>()
+
+    /**
+     * Gives one tag a minimum that replaces minSeverity for it, whether stricter or looser.
+     * A null severity removes that minimum, so the tag follows minSeverity again.
+     */
+    @JvmStatic
+    fun setTagMinSeverity(tag: String, severity: Severity?) {
+        if (severity == null) {
+            tagMinSeverities.remove(tag)
+        } else {
+            tagMinSeverities[tag] = severity
+        }
+    }
+
+    /**
+     * Tells whether a call with this severity and tag is handed to listeners. Callers can ask
+     * first when a message is expensive to build. Always true for ERROR, as no minimum is higher.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isLoggable(severity: Severity, tag: String? = null): Boolean {
+        val tagMinimum = tag?.let { tagMinSeverities[it] }
+        return severity >= (tagMinimum ?: minSeverity)
+    }
+
+    /**
+     * Decides once per call, before the loop, so a message reaches either all listeners or none.
+     */
+    private inline fun dispatch(
+        severity: Severity,
+        tag: String?,
+        deliver: (LogListener) -> Unit
+    ) {
+        if (isLoggable(severity, tag)) {
+            listeners.forEach { deliver(it) }
+        }
+    }
+
+    /**
      * Takes any Throwable, so an Error that the Exception-only methods cannot accept still reaches
-     * listeners here.
+     * listeners here. It carries no severity, so no minimum ever holds it back.
      */
     @JvmStatic
     fun logThrowable(throwable: Throwable) {
@@ -26,8 +80,9 @@
     }
 
     /**
-     * Ordered from least to most severe; within AppLog only log() takes a Severity, and Logger
-     * maps its levels and Android priorities onto it.
+     * Ordered from least to most severe, VERBOSE to ERROR. The minimums are compared by this
+     * order, so reordering the constants changes what is dropped. Of the methods that log, only
+     * log() takes a Severity, and Logger maps its levels and Android priorities onto it.
      */
     enum class Severity {
         VERBOSE,
@@ -47,35 +102,35 @@
     ) {
         // The one path here that hands listeners a params map; the severity is passed through
         // rather than picked by the method.
-        listeners.forEach {
+        dispatch(severity, tag) {
             it.log(severity, tag, message, exception, params)
         }
     }
 
     @JvmStatic
     fun verbose(message: String, throwable: Throwable?) {
-        listeners.forEach {
+        dispatch(Severity.VERBOSE, null) {
             it.logVerbose(null, message, throwable)
         }
     }
 
     @JvmStatic
     fun verboseTagged(tag: String?, message: String) {
-        listeners.forEach {
+        dispatch(Severity.VERBOSE, tag) {
             it.logVerbose(tag, message, null)
         }
     }
 
     @JvmStatic
     fun debug(message: String) {
-        listeners.forEach {
+        dispatch(Severity.DEBUG, null) {
             it.logDebug(null, message)
         }
     }
 
     @JvmStatic
     fun debugTagged(tag: String?, message: String) {
-        listeners.forEach {
+        dispatch(Severity.DEBUG, tag) {
             it.logDebug(tag, message)
         }
     }
@@ -88,14 +143,14 @@
 
     @JvmStatic
     fun info(message: String) {
-        listeners.forEach {
+        dispatch(Severity.INFO, null) {
             it.logInfo(null,message, null)
         }
     }
 
     @JvmStatic
     fun infoTagged(tag: String?, message: String) {
-        listeners.forEach {
+        dispatch(Severity.INFO, tag) {
             it.logInfo(tag,message, null)
         }
     }
@@ -144,14 +199,14 @@
 
     @JvmStatic
     fun warnTagged(tag: String?, message: String) {
-        listeners.forEach {
+        dispatch(Severity.WARN, tag) {
             it.logWarning(tag,message, null)
         }
     }
 
     @JvmStatic
     fun warn(message: String, exception: Exception? = null) {
-        listeners.forEach {
+        dispatch(Severity.WARN, null) {
             it.logWarning(null, message, exception)
         }
     }
